When a next-page response comes back with result 200 but no usable song list, the musician list misbehaves. If "list" is missing or null, the response is treated as a parse error, so pull-up stays enabled and the user can keep fetching the same empty page without being told that everything is loaded. If parsing fails partway through a page, songs that were already appended to the shared list are never announced to the adapter. A missing, null or empty list should count as the end of the data. Rows that were already appended should always be shown.

The callback handles a next-page answer in a fixed order. It stops the refresh indicator and reads "ret". On 200 it fetches "list" with getJSONArray, remembers the size of dataList, lets JsonParseUtils.parseSongs append to it, and compares the sizes. If nothing was added, it switches the view to PULL_FROM_START and shows the "all loaded" toast. Otherwise it switches to BOTH. In either case it then calls notifyDataSetChanged. Any JSONException lands in one catch that only prints the stack trace. The comment there says the mode and the adapter are left as they were.

That catch covers two different situations. The first is a server that answers 200 and signals "no more pages" by leaving out "list" or sending it as JSON null, not as an empty array. getJSONArray throws in both cases. So a state that means "you are at the end" is treated as a malformed response. The mode is not touched and stays at whatever allowed the pull-up, most likely BOTH, and no toast appears. The user can pull up again and get the same answer each time. The second situation is a throw partway through parsing. parseSongs writes straight into owner.dataList. If it fails on the fifth entry, the first four are probably already in the list, but the catch skips notifyDataSetChanged. An adapter whose data changed without a notification is exactly what makes a ListView throw on its next layout pass. At best the rows show up at some random later moment.

For the end-of-data case I read the array with optJSONArray. It returns null both when the key is absent and when its value is JSON null, and it does not throw. A null or zero-length array then takes the same branch that an empty page takes today: PULL_FROM_START and the toast. This is more direct than catching the exception and guessing what caused it. A genuinely malformed body, such as a missing "ret", still goes to the catch as before, so that error does not quietly pass as "end of data". I move the mode-and-toast pair into a small private helper, because two branches now need it and the Chinese comment should stay with the code it describes.

For the partial-parse case I need the size of dataList from before the page inside the catch. So I take it once, before the try, and call it before. It replaces the ct variable that was captured inside the 200 branch. The added count becomes dataList.size() minus before, which gives the same number the old subtraction gave. In the catch I call notifyDataSetChanged only when the size differs from before. A response that fails before any song is appended, such as a missing "ret", then still leaves the adapter alone, as it does today. I keep the mode unchanged in that path on purpose. A page that broke halfway says nothing reliable about whether more pages exist, so the user should still be able to retry.

I also considered basing the end-of-data decision on the array length instead of the added count, for every page. That would change behaviour for a non-empty page whose entries are all skipped by parseSongs, and that is not what this task is about. So the ct == 0 rule stays for non-empty arrays. The length check only guards the cases where there is no array to parse at all.

Two examples. Take a response with ret 200 and no "list" key while the list holds 30 songs. Today getJSONArray throws, the trace is printed, the mode stays as it was, and there is no toast. Afterwards the array is null, the view goes to PULL_FROM_START, the toast appears, and the method returns without touching the adapter, since nothing changed. Now take a page with 12 entries where the sixth is malformed, starting from 30 songs. If parseSongs appends in order, which is probably the case, today the list holds 35 rows the adapter has not been told about. Afterwards the catch sees 35 against 30 and calls notifyDataSetChanged, while the mode stays as it was.

Some things do not change. An explicit empty array still ends in PULL_FROM_START with the toast, as before, although it now skips a notifyDataSetChanged that had nothing to report. Code 1200 still only opens the login dialog. Failures still only stop the indicator. The 200 log line and the order of onRefreshComplete before parsing are unchanged. Callers build the callback from the fragment with just this as the argument, and the constructor and fields stay the same.

Comments need updating. The class header should say that a missing, null or empty list counts as the end of the data. The catch comment is no longer true about the adapter. The counting comment still holds with its example of 30 before and 42 after giving 12.

A test should feed ret 200 with "list" absent, with "list" set to null and with an empty array, and check that all three end in PULL_FROM_START with the toast. A second test should make parsing throw after some songs are appended and check that the adapter is notified while the mode stays the same. A third should check that a missing "ret" leaves both mode and adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the response to a next-page request from MusicianListFragment. It appends the parsed
- * songs to the shared dataList and decides whether the list can still be pulled up. Nothing is
- * done once the fragment's activity is gone or finishing.
+ * songs to the shared dataList and decides whether the list can still be pulled up; a page whose
+ * list is missing, null or empty counts as the end of the data. Nothing is done once the
+ * fragment's activity is gone or finishing.
  */
 package com.solnelix.lor.musician;
 
@@ -44,22 +45,28 @@
         // The indicator is stopped before parsing, so it also stops on a non-200 answer or a parse
         // error.
         owner.listView.onRefreshComplete();
+        // The size before this page is taken outside the try, so that rows appended before a
+        // parse error can still be shown.
+        int before = owner.dataList.size();
         try {
             int result = object.getInt("ret");
 
             if (result == 200) {
                 LogUtil.logError("MusicianSingleFragment", "Musician_getSingleLis : "
                         + object.toString());
-                JSONArray array = object.getJSONArray("list");
-                int ct = owner.dataList.size();
+                // A "list" that is missing, null or empty means nothing lies past the current
+                // offset, the same as a page that adds no songs.
+                JSONArray array = object.optJSONArray("list");
+                if (array == null || array.length() == 0) {
+                    markAllLoaded();
+                    return;
+                }
                 JsonParseUtils.parseSongs(array, owner.dataList);
                 // Counts how many songs this page added, e.g. 30 before and 42 after gives 12; 0
                 // means nothing came back past the current offset, so pulling up is turned off.
-                ct = owner.dataList.size() - ct;
+                int ct = owner.dataList.size() - before;
                 if (ct == 0) {
-                    // 加载到去全部数据
-                    owner.listView.setMode(Mode.PULL_FROM_START);
-                    ToastUtil.showShortToast("已加载全部数据");
+                    markAllLoaded();
                 } else {
                     owner.listView.setMode(Mode.BOTH);
                 }
@@ -70,10 +77,23 @@
                 AppUtils.showLoginDialog((Context) owner.getActivity());
             }
         } catch (JSONException e) {
-            // A malformed response is only printed; the mode and the adapter are left as they
-            // were.
+            // A malformed response is printed and the mode is left as it was. Songs parsed before
+            // the bad entry are already in dataList, so the adapter is told about them; a list
+            // that changed without a notification can make the ListView throw.
             e.printStackTrace();
+            if (owner.dataList.size() != before) {
+                owner.adapter.notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Turns pulling up off and tells the user that no further page exists.
+     */
+    private void markAllLoaded() {
+        // 加载到去全部数据
+        owner.listView.setMode(Mode.PULL_FROM_START);
+        ToastUtil.showShortToast("已加载全部数据");
+    }
+
 }
